The address mapper's internal stages pass untyped streams and lists around, so the compiler cannot tell the stored Address from the domain Address between the public transformers and the field copying. Wiring a stage to the wrong direction would compile and only fail when a non-empty list flows through. Every address also goes through several layers of reactive wrapping just to have its fields copied. We want the conversion checked by the compiler from end to end, in both directions, and easier to follow. Existing callers must compile unchanged and get the same lists in the same order.

The two public transformers are precisely typed: one turns a list of entities into a list of domain addresses, the other does the reverse. Directly behind them that precision is lost. toDomainAddressListObservable takes a raw Observable and returns a raw ObservableSource, and its flatMap casts the lambda to Function<List, ObservableSource>. The local direction has the same shape. The typed promise on the outside is therefore met by unchecked conversion and not by anything the compiler has verified.

This matters more here than it would in most classes, because both sides of the mapping have the same simple name. There is an Address entity and an Address domain model, and only the package tells them apart. That is the kind of mix-up a type checker should catch and a reader easily misses. With raw types in the middle, the one tool that reliably separates the two is switched off.

A concrete mistake shows the cost. Suppose toDomainAddressListObservable called flatMapToLocalAddresses instead of flatMapToDomainAddresses. Today that compiles with at most an unchecked warning, since a raw List is accepted where a List<Address> is expected. With a list holding one entity, the first element is cast to the domain class inside the inner flatMap, and the subscriber receives a ClassCastException as an error. With an empty list nothing is cast at all and an empty list comes out, so a careless check would even look fine. Once the parameters and return types are written out, the same slip is rejected at compile time, because a list of entities is not a list of domain addresses.

The second awkwardness is the route each element takes. For the domain direction, toDomainAddressObservable puts the address into Single.just, composes it with toDomainAddressTransformer, which delegates to toDomainAddressSingle, which finally maps with toDomainAddress, and the result is turned back into an Observable so that the surrounding flatMap can merge it. That is three private methods and a small reactive chain per address around one synchronous field copy. The local direction repeats all of it. Nothing in that chain waits, switches thread or can produce more or fewer than one item.

A function from one item to exactly one item is what map is for, so I replace the inner flatMap with a map that calls toDomainAddress or toLocalAddress directly. The three wrapper methods in each direction then have no remaining purpose and can go. They are private, so no other class can be calling them. What stays is a flattening, a map, a toList and a toObservable, which can be read in one glance.

I consider keeping the wrappers and only adding type arguments to them. That would restore the checking, but it would also leave six methods with very long generic signatures whose only job is to undo each other's wrapping. I also consider dropping the flattening and building the converted list with a loop inside a single map on the upstream. That would work too, but it replaces the way the mapper gathers its results, and I would then have to think about which list class callers receive. Keeping fromIterable and toList means the result list is still produced by the same operator as now.

Order deserves a moment, since the inner flatMap only keeps it by accident of being synchronous. flatMap merges its inner sources and makes no general promise about order; the existing comment has to argue that Single.just and map run synchronously. With a plain map the order follows from the operator itself. That comment would become false once no Single is involved, so I reword it, and I give the local direction a short comment of the same kind.

For an ordinary input the outcome is the same. Take an emitted list with two entities whose line1 values are "a1" and "b2", with cities "North" and "South" and postcodes "10" and "20". Today each goes through its own Single, and the subscriber gets one list with domain ids "a1" then "b2", regions "North" then "South" and zips "10" then "20". Under the typed chain the two entities pass through map one after the other and are gathered by toList, giving the same list. An upstream that emits an empty list still yields an empty list, because toList emits when the flattened stream completes, and that part of the chain does not move.

Errors also keep their path. If the field copy throws for an element today, the Single's map turns it into an error, the flatMap forwards it, and the list never arrives. With Observable's map the throw becomes an error at that operator and goes the same way down through toList and the outer flatMap. A null element is refused by fromIterable before any mapping in both versions, so there is no new case to handle there either.

For callers, the signatures of toDomainAddressListTransformer and toLocalAddressListTransformer are what count, and neither changes. ItemStoreImpl composes both of them in its streams, and AddressMapperFactory builds the mapper with its no-argument constructor. Both keep working as written. I keep the private list-level methods under their present names, since each still does the step its name says, and only their parameter and return types become specific.

With the types in place the lambda casts to Function become unnecessary, because flatMap can infer its result from a method that returns a typed Observable. I return Observable rather than ObservableSource from the private methods, as that is what the chain really produces and it still satisfies what a transformer must return. The imports for Function, ObservableSource, Single, SingleSource and SingleTransformer then have no use in the file and should go with the code that needed them. toList still yields a Single in passing, but its type never has to be named.

The comment at the top of the file also needs attention. It says that single addresses are converted as transformers too and that each item is wrapped in a Single. The single-address transformers are private plumbing that disappears, so I rewrite the description around lists, the static field copy and toList, and I note that the typing is deliberate so that nobody loosens it again for convenience.

A test should pin the behaviour and not the plumbing. It should compose each public transformer on an Observable that emits a list of several addresses and check that exactly one list arrives with the same size, order and field values. It should cover an empty list giving one empty list, and two emitted lists giving two converted lists in turn. A round trip from domain to entity and back for an address that already has an id should return the id, line2, region and zip. The compile-time gain needs no test of its own; the build itself guards it.

@@ -1,31 +1,27 @@
 /*
- * Converts address lists and single addresses between the local Address entity and the domain
- * Address, in both directions, as RxJava transformers. A list is flattened with fromIterable, each
- * item is wrapped in a Single, mapped by a static field-copy method, and gathered back with
- * toList, so each list emitted upstream yields one converted list. The mapper keeps no state
- * between calls.
+ * Converts address lists between the local Address entity and the domain Address, in both
+ * directions, as RxJava transformers. A list is flattened with fromIterable, each address is
+ * mapped by a static field-copy method, and the results are gathered back with toList, so each
+ * list emitted upstream yields one converted list. Every stage is fully typed on purpose: mixing
+ * up the two Address classes must not compile. The mapper keeps no state between calls.
  */
 package com.taltaria.photoprinting.data.local.mapper;
 
 import com.taltaria.photoprinting.domain.model.Address;
 
-import io.reactivex.functions.Function;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
-import io.reactivex.Single;
-import io.reactivex.SingleSource;
-import io.reactivex.SingleTransformer;
 
 import java.util.List;
 import java.util.UUID;
 
 public final class AddressMapper {
 
-  private ObservableSource toDomainAddressListObservable(Observable upstream) {
+  private Observable<List<Address>> toDomainAddressListObservable(
+      Observable<List<com.taltaria.photoprinting.data.local.entity.Address>> upstream) {
     // One list in gives one list out; an empty list still yields an empty list because toList
     // emits when the flattened stream completes.
-    return upstream.flatMap((Function<List, ObservableSource>) localAddresses -> flatMapToDomainAddresses(localAddresses));
+    return upstream.flatMap(localAddresses -> flatMapToDomainAddresses(localAddresses));
   }
 
   /**
@@ -36,28 +32,14 @@
     return upstream -> toDomainAddressListObservable(upstream);
   }
 
-  private ObservableSource flatMapToDomainAddresses(List<com.taltaria.photoprinting.data.local.entity.Address> localAddresses) {
-    // Each item is mapped synchronously through Single.just and map, so the converted list keeps
-    // the input order.
+  private Observable<List<Address>> flatMapToDomainAddresses(
+      List<com.taltaria.photoprinting.data.local.entity.Address> localAddresses) {
+    // Each entity becomes exactly one domain address through a plain map, so the converted list
+    // keeps the input order.
     return Observable.fromIterable(localAddresses)
-        .flatMap(localAddress -> toDomainAddressObservable(localAddress))
+        .map(localAddress -> toDomainAddress(localAddress))
         .toList()
         .toObservable();
-  }
-
-  private ObservableSource toDomainAddressObservable(com.taltaria.photoprinting.data.local.entity.Address localAddress) {
-    return Single.just(localAddress)
-        .compose(toDomainAddressTransformer())
-        .toObservable();
-  }
-
-  private static SingleSource toDomainAddressSingle(Single upstream) {
-    return upstream.map((Function<com.taltaria.photoprinting.data.local.entity.Address, Address>)
-        address -> toDomainAddress(address));
-  }
-
-  private SingleTransformer<com.taltaria.photoprinting.data.local.entity.Address, Address> toDomainAddressTransformer() {
-    return upstream -> toDomainAddressSingle(upstream);
   }
 
   /**
@@ -74,34 +56,22 @@
     return address;
   }
 
-  private ObservableSource toLocalAddressListObservable(Observable upstream) {
-    return upstream.flatMap((Function<List, ObservableSource>) addresses -> flatMapToLocalAddresses(addresses));
+  private Observable<List<com.taltaria.photoprinting.data.local.entity.Address>> toLocalAddressListObservable(
+      Observable<List<Address>> upstream) {
+    return upstream.flatMap(addresses -> flatMapToLocalAddresses(addresses));
   }
 
   public ObservableTransformer<List<Address>, List<com.taltaria.photoprinting.data.local.entity.Address>> toLocalAddressListTransformer() {
     return upstream -> toLocalAddressListObservable(upstream);
   }
 
-  private ObservableSource flatMapToLocalAddresses(List<Address> addresses) {
+  private Observable<List<com.taltaria.photoprinting.data.local.entity.Address>> flatMapToLocalAddresses(
+      List<Address> addresses) {
+    // One entity per domain address through a plain map, so the entities keep the input order.
     return Observable.fromIterable(addresses)
-        .flatMap(address -> toLocalAddressObservable(address))
+        .map(address -> toLocalAddress(address))
         .toList()
         .toObservable();
-  }
-
-  private ObservableSource toLocalAddressObservable(Address localAddress) {
-    return Single.just(localAddress)
-        .compose(toLocalAddressTransformer())
-        .toObservable();
-  }
-
-  private static SingleSource toLocalAddressSingle(Single upstream) {
-    return upstream.map((Function<Address, com.taltaria.photoprinting.data.local.entity.Address>)
-        address -> toLocalAddress(address));
-  }
-
-  private SingleTransformer<Address, com.taltaria.photoprinting.data.local.entity.Address> toLocalAddressTransformer() {
-    return upstream -> toLocalAddressSingle(upstream);
   }
 
   private static com.taltaria.photoprinting.data.local.entity.Address toLocalAddress(
